Saving the same values for several contacts means one call per contact, and the number of whichever contact is handled ends up inside the caller's values. I want to save one set of values for a group of contacts in one call, leaving those values untouched.

Today `saveContact` takes a single contact and a single `ContentValues`, and queues one `SaveLocalContactRequest` with the report flag set to false. A caller who wants the same change on a group has to loop, and the obvious loop passes the same `ContentValues` each time. That object goes into each request, and `saveLocalContact` then puts the contact's `E164Number` into it before calling `insertOrUpdateContact`. So the object is written while the caller may still hold it, probably on the worker's own thread.

Take two contacts with numbers +100 and +200 and values holding one entry. Looping over `saveContact` with that one object leaves it with two entries once both requests are handled, the second being the number +200. If the requests run one after another, each row still gets its own number, because `put` overwrites the previous one, but the caller's object is changed behind its back. With the group save, each contact gets a fresh copy, so the copies end up with +100 and +200 and the caller's object keeps its single entry.

I could copy inside `saveLocalContact` instead, which would protect every request. That changes what existing senders find in their values after a save, and it still reads the shared object late, when the caller may already have altered it. Copying while queueing takes a snapshot and leaves the single-contact path alone. Going through `saveContact` for each contact also keeps its rule of no cloud report and no result listener. An `Iterable` parameter accepts any collection. The comment beside the `put` should say that requests must not share a values object, since that is the reason for the copies.

An empty group queues nothing. The group is not one transaction: each contact remains its own request, so some rows may be written before others, and the method's comment should say so. A test should save two contacts with one values object, check that each row has its own number and the common values, and check that the passed object has no `E164Number` afterwards. Another should change the object right after the call and confirm that the rows hold the earlier values.

@@ -183,7 +183,8 @@
 	    final ContentValues values = request.getValues();
 	    final String e164PhoneNumber = oldContact.getE164PhoneNumber();
 	    
-	    // The number is added to the caller's values so an inserted row carries its E.164 number.
+	    // The number is added to the request's values so an inserted row carries its E.164 number.
+	    // Requests for different contacts should therefore not share one values object.
 	    values.put(DbHelper.ContactColumns.E164Number.name(), e164PhoneNumber);
 	    
 	    final int affectedRows = mDbHelper.insertOrUpdateContact(oldContact.mId, values);
@@ -220,4 +221,18 @@
     	// Saves without reporting to the cloud and without a result listener.
     	sendMessage(new SaveLocalContactRequest(oldContact, values, false));
 	}
+
+	/**
+	 * Saves the same values for several contacts, each in its own request as saveContact does, so
+	 * the group is not written as one transaction. The passed values are only read, and the caller
+	 * may change or reuse them as soon as this method returns.
+	 */
+	public void saveContacts(@NonNull Iterable<? extends Contact> oldContacts, @NonNull ContentValues values)
+	{
+	    for (Contact oldContact : oldContacts)
+	    {
+	        // A copy per contact, because saveLocalContact puts the contact's number into it.
+	        saveContact(oldContact, new ContentValues(values));
+	    }
+	}
 }
